When a channel item's label is scaled, the computed pixel size goes to the text view even if it is zero, negative, infinite or not a number, so one bad scale can make the channel name vanish or lay out wrongly. In those cases the label should keep the size it already has. Valid scales, the icon update and the value returned from scaling must stay as they are.

setTextSizeRatio multiplies the textSize field by the ratio and hands the product straight to the text view in pixels. Nothing checks either factor or the result. With a base of 30, a ratio of 1.2 gives 36px, which is fine. A ratio of 0 gives 0px, -0.5 gives -15px, and NaN gives NaN, and all three reach setTextSize. Android expects a text size above zero, so at best the label collapses to nothing, and at worst the measuring that follows works from a meaningless number. Scales of this kind typically come from dividing an offset by a width, so a width of zero during early layout is a plausible source, though I would still have to check how the callers arrive at theirs.

I want to test the product and not the ratio. The ratio is only half of the input: if the base textSize is still 0, a perfectly good ratio of 1.2 also yields 0px, and a very large finite ratio can overflow to infinity. One condition on the computed size covers all of these: it must be greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test, but that is easy to miss, so I will say it in a comment.

For a bad size the choice is between falling back to the base size and leaving the label alone. Falling back would make a label that is currently enlarged to 36px jump to 30px for one step and then jump back, which is a visible flicker caused by a value that carries no information. Leaving it alone keeps the 36px. Nothing gets stuck either, because each call computes from the base field and not from the view's current size, so the next valid ratio lands exactly where it would have landed anyway.

applyScale calls setTextSizeRatio and then returns whatever updateIconForOffset gives for shouldUpdateIcon and newTextSize. I keep that call unconditional. The icon works from newTextSize, a separate argument, and returning early would force me to invent a result whose meaning to the caller I would only be guessing. The comment there says the text is always resized first, which stops being true, so it has to be reworded. setTextSizeRatio stays public and void, so existing calls still compile, and the channel bars that construct this item with just a context are unaffected.

A test should set a base of 30, apply 1.2 and see 36px, then apply 0, -0.5, NaN and positive infinity in turn and see 36px after each, then apply 1 and see 30px. A second case with a base of 0 and a ratio of 1.2 should leave the view's size untouched. For applyScale, a NaN scale should still reach the icon update with the same newTextSize and pass its result back. A tiny positive ratio still goes through: it is a legitimate size, and choosing a minimum readable one would be a design decision that this does not need.

@@ -37,8 +37,9 @@
 
     @Override
     protected boolean applyScale(float scale, float newTextSize, boolean shouldUpdateIcon) {
-        // The text is resized before the icon update runs, and the result comes from
-        // updateIconForOffset.
+        // The text is resized before the icon update runs. A scale that gives no usable size
+        // leaves the text as it is, but the icon update still runs with newTextSize, and the
+        // result always comes from updateIconForOffset.
         setTextSizeRatio(scale);
         return updateIconForOffset(shouldUpdateIcon, newTextSize);
     }
@@ -47,7 +48,24 @@
         // The ratio multiplies the textSize field, not the view's current size, so a base of 30
         // with ratio 1.2 sets 36px.
         float newSize = textSize * ratio;
+        if (!isUsableTextSize(newSize)) {
+            // Keep the current size instead of falling back to the base one, so that an enlarged
+            // label does not jump. The next usable ratio starts from the base again anyway.
+            return;
+        }
         this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+    }
+
+    /**
+     * Tells whether a computed size can be given to the text view. The product is checked and not
+     * the ratio alone, because a base of 0 or an overflow spoils the size for a valid ratio too.
+     *
+     * @param size the size in pixels
+     * @return true if the size is finite and greater than zero
+     */
+    private static boolean isUsableTextSize(float size) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return size > 0 && !Float.isInfinite(size);
     }
 
     @Override
